When a user evaluates an order with several items and leaves one of them unrated, the evaluation for that item still goes out with a score of 0. Nothing in the evaluation model lets the screen find out beforehand which items have not been scored. The screen needs a way to ask the evaluation entries whether each one has been rated and which order items are still missing a rating. It can then prompt the user instead of silently submitting zeros. The JSON sent to the server must stay exactly as it is today.

Today `format` builds one `Evaluate` per order item from an item id, the text, a list of picture URLs and an `int` score. `formatRequestBody` wraps the order id and those entries, serializes them with Gson and returns an OkHttp body. The nested class's comment already states the weakness: `score` is a plain `int`, so an item whose score was never set goes over the wire as 0. The request carries no marker saying the item was not rated. Once the body is built, nothing can tell a deliberate rating apart from a missing one.

The activity builds the list by mapping each layout to `format(layout.getOrderItemId(), layout.getContent(), picUrls, layout.getScore())`, collecting the results into an `ArrayList<OrderEvaluateReleaseJson.Evaluate>`, and then calling `formatRequestBody`. The list of `Evaluate` objects is therefore the last point where the screen holds every item's state before serialization. That makes it the natural thing to query for completeness, and the model class that owns the meaning of "score" is the right home for the query.

I want two things. First, a per-entry answer on `Evaluate` saying whether the item has a score. Second, a list-level helper returning the `orderItemId`s of the entries that still lack one, in list order, so the screen can point at the exact items. A boolean convenience built on that helper covers the common "may I submit?" check. I also want the value that means "unset" to have a name. The comments then stop relying on a bare 0, and the check and its documentation refer to the same constant.

The obvious alternative, which the class's own comment almost invites, is to turn `score` into an `Integer`. Gson would then omit it when it is null, just as it omits a null `content` or `picUrls`. I reject that because it changes the request: an unrated item would lose its `score` key instead of sending 0, and the server may depend on the key being present. It would also change the getter and setter signatures that other code may use. A second alternative is to make `formatRequestBody` throw when any entry is unscored. That changes an exception path for a call that works today, and it takes the decision away from the screen, which may want to allow partial ratings or show its own message. A read-only query leaves `format` and `formatRequestBody` exactly as they are, and the caller decides what to do with the answer.

Serialization is the main thing to protect. Gson writes instance fields and ignores methods and static fields by default. So a `public static final int NO_SCORE = 0` on the outer class, an `isScored()` method on `Evaluate` and static helper methods add no keys to the JSON. The instance fields `orderId`, `commentDetails`, `orderItemId`, `content`, `picUrls` and `score` stay as they are. The header comment already says that field names are the wire names, so I state next to the constant that being static is what keeps it out of the request.

For the meaning of "scored" I use `score > NO_SCORE`. Zero is the documented unset value. A negative number cannot be a sensible rating either, so treating anything at or below `NO_SCORE` as unrated is the safer reading. I do not add an upper bound: nothing in this class says what the maximum rating is, and inventing one could wrongly flag valid scores. `format` keeps storing whatever score it receives; the check only reports.

The helper iterates the list it is given and collects `getOrderItemId()` for each entry whose `isScored()` is false. It returns a fresh `ArrayList`, so the result is never null, and an empty result means every entry carries a score. That needs `java.util.ArrayList` imported alongside the existing `List` import. The boolean companion is simply "the unscored list is empty", so the two can never disagree. I do not add null guards for the list or its entries. `formatRequestBody` does not guard either, and the activity always passes a collected `ArrayList`.

Consider order "o1" with item "A" scored 5 with content "good", and item "B" whose layout returned 0 and whose content is null, both with an empty picture list. Today `formatRequestBody` produces `{"orderId":"o1","commentDetails":[{"orderItemId":"A","content":"good","picUrls":[],"score":5},{"orderItemId":"B","picUrls":[],"score":0}]}`. The screen has no model-level way to notice B before sending. With the new query, `findUnscoredItemIds` on that list returns ["B"] and `isFullyScored` returns false. If the screen still calls `formatRequestBody`, the body is byte-for-byte the same as before.

In a second example, both items are scored 4 and 3. The unscored list is empty, `isFullyScored` is true, and the request again matches today's output. Order matters when several items are missing: with items scored 0, 5, 0 and ids "X", "Y", "Z", the helper returns ["X", "Z"], following the order the activity collected them in. A screen that highlights the first missing item therefore gets the top-most one.

Three comments need mending so they stay true. The file header describes only `format` and `formatRequestBody`, so it gains a sentence about the completeness check and a note that it does not alter the body. The `Evaluate` comment says an unset score is sent as 0; it should name `NO_SCORE` and point to `isScored()`. The constant itself gets a short comment explaining what it means and why it never reaches the JSON.

A test should pin down several behaviours. `isScored()` is false for 0 and for a negative score and true for 1 and above. `findUnscoredItemIds` returns the ids of unscored entries in list order and an empty list when all are scored, and `isFullyScored` matches it. Most importantly, the JSON that `Gson` produces for a given `OrderEvaluateReleaseJson` contains no `NO_SCORE` or `scored` key. The activity probably wants to call the check right before it maps to `formatRequestBody`, but wiring that in is a separate change to the screen.

@@ -3,18 +3,26 @@
  * item, and formatRequestBody wraps the order id and those entries, serializes them with Gson, and
  * returns an OkHttp request body. Gson names JSON keys after the fields, so orderId,
  * commentDetails, orderItemId, content, picUrls and score are the wire names, and renaming a field
- * changes the request.
+ * changes the request. findUnscoredItemIds and isFullyScored let the caller see, before sending,
+ * which items still carry no score; they only read the entries and do not change the body.
  */
 package com.brinenix.hwzs.model.order;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderEvaluateReleaseJson {
+
+    /**
+     * Score an Evaluate carries when the user has not rated its item. Being static, it is never
+     * written into the request by Gson.
+     */
+    public static final int NO_SCORE = 0;
 
     private String orderId;
     private List<Evaluate> commentDetails;
@@ -39,6 +47,28 @@
         return evaluate;
     }
 
+    /**
+     * Returns the order item ids of the evaluations that still carry no score, in list order, so
+     * the caller can ask the user to rate them before formatRequestBody sends NO_SCORE for them.
+     * An empty result means every evaluation is scored.
+     */
+    public static List<String> findUnscoredItemIds(List<Evaluate> evaluates) {
+        List<String> unscored = new ArrayList<>();
+        for (Evaluate evaluate : evaluates) {
+            if (!evaluate.isScored()) {
+                unscored.add(evaluate.getOrderItemId());
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * True when every evaluation in the list has a score; see findUnscoredItemIds.
+     */
+    public static boolean isFullyScored(List<Evaluate> evaluates) {
+        return findUnscoredItemIds(evaluates).isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -56,7 +86,8 @@
     }
 
     /**
-     * One order item's evaluation; score is a plain int, so an unset score is sent as 0.
+     * One order item's evaluation; score is a plain int, so an unset score is sent as NO_SCORE (0).
+     * isScored tells whether the item has been rated.
      */
     public static class Evaluate {
         private String orderItemId;
@@ -95,5 +126,12 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Whether this item has been given a score; NO_SCORE and anything below it count as unset.
+         */
+        public boolean isScored() {
+            return score > NO_SCORE;
+        }
     }
 }
